The drawing code of the switch repeats the same paint preparation for the track, the thumb and the thumb's border, and the repetitions do not agree. The comment on the shared paint promises that every shape sets its own style, color and alpha, yet the thumb never sets a style and relies on what the track left behind. Anyone who reorders the shapes or adds one can easily break the drawing. Make that preparation uniform for every shape, so the promise holds, with the switch looking exactly as it does today in all states.

The drawing method paints up to three shapes with one shared Paint. For the track it sets the style to FILL, then the color, then the alpha. For the thumb it sets only color and alpha. For the border of an unchecked thumb it sets STROKE, a stroke width, a color and an alpha. The color and alpha pair is therefore written out three times, and the style appears in only two of the three places.

The comment on the field says each shape sets its own style, color and alpha rather than trusting what the previous shape left. For the thumb that is not true: it is filled only because the track happens to be drawn just before it with FILL. Nothing is drawn wrongly today, but the rule a maintainer would rely on is broken in the very method it describes. If someone drew an outline between the track and the thumb, the thumb would come out hollow.

There is a second rule that lives only in a comment beside the track: setColor also replaces the alpha, so setAlpha has to follow it every time. Each new shape has to remember that order, and forgetting it would leave that shape at full opacity on a disabled switch while the others are faded. A rule that must be obeyed at every call is better kept in one place, so I want one private method, preparePaint, that takes a style and a color and does all three steps in the right order.

I considered adding just the missing setStyle before the thumb. That would make the comment true, but it would leave three hand-written copies of the sequence, longer than before. I also considered one Paint per shape, which would end the leftover state altogether. It would still need the alpha applied to each of them according to the enabled state, and it gives up the shared paint that the field is documented to be. A method on the existing paint is the smaller step.

The alpha choice moves into the method as well, so onDraw no longer needs its alpha local. The method reads isEnabled() for each shape, which means two or three reads in a draw instead of one. Drawing and enabling normally both happen on the UI thread, so the value should not change between shapes, and the read is cheap. The stroke width stays with the border, because it depends on the inset and no filled shape uses it. It can be set after the paint is prepared, since neither the style, the color nor the alpha touches it.

Take an enabled, unchecked switch on its second draw. The paint arrives in STROKE from the border of the first draw. Under the present lines the track resets it to FILL with COLOR_TRACK_OFF at 255, the thumb inherits FILL with COLOR_THUMB at 255, and the border uses STROKE with COLOR_THUMB_BORDER at 255. Under the new lines the three shapes get the same styles, colors and alphas, only the thumb now asks for FILL itself. For a disabled, checked switch the track gets COLOR_TRACK_ON at 128 and the thumb COLOR_THUMB at 128 in both versions, and no border is drawn.

The comments have to move with the code. The remark about STROKE being left over from the previous draw, the one about setColor replacing the alpha and the one about half opacity all belong inside the method now, and the field comment should point to it. The method is private, so the view's public surface is untouched. Two binding classes look the switch up by id as a SwitchButton, and nothing changes for them.

A test should pin the picture rather than the helper. I would draw all four combinations of checked and enabled onto a bitmap and compare each with what the present code produces. The unchecked case should be drawn twice with the same view, because only the second draw starts from a paint left in STROKE. A sample at the thumb's center would show that it is filled, and a disabled switch should show the track and thumb both faded.

@@ -38,8 +38,8 @@
     private OnCheckedChangeListener onCheckedChangeListener;
 
     /**
-     * Shared by every shape drawn, so each shape sets its own style, color and alpha before
-     * drawing rather than trusting what the previous shape left.
+     * Shared by every shape drawn, so each shape calls preparePaint before drawing rather than
+     * trusting the style, color and alpha the previous shape left.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -127,19 +127,11 @@
         if (right - left <= 0 || height <= 0) {
             return;
         }
-        // A disabled switch keeps its colors but draws them at half opacity.
-        int alpha = isEnabled() ? 255 : 128;
         // A corner radius of half the height gives the track fully round ends.
         float radius = height / 2f;
 
         // 轨道
-        paint.setStyle(Paint.Style.FILL);
-        // The style is forced back to FILL just above because the unchecked branch leaves the
-        // shared paint in STROKE after the previous draw.
-        paint.setColor(checked ? COLOR_TRACK_ON : COLOR_TRACK_OFF);
-        // setColor also replaces the alpha with the color's own, so the alpha is applied after
-        // every setColor call.
-        paint.setAlpha(alpha);
+        preparePaint(Paint.Style.FILL, checked ? COLOR_TRACK_ON : COLOR_TRACK_OFF);
         rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
@@ -152,18 +144,29 @@
         // end otherwise, so the circle lines up with the round end.
         float cx = checked ? right - radius : left + radius;
         float cy = top + radius;
-        paint.setColor(COLOR_THUMB);
-        paint.setAlpha(alpha);
+        preparePaint(Paint.Style.FILL, COLOR_THUMB);
         canvas.drawCircle(cx, cy, thumbRadius, paint);
         // Only the unchecked thumb gets a border, drawn as a second circle over the filled one.
         // Its width is half the inset but never under 1 px, so the 56 px example gives 2 px.
         if (!checked) {
-            paint.setStyle(Paint.Style.STROKE);
+            preparePaint(Paint.Style.STROKE, COLOR_THUMB_BORDER);
             paint.setStrokeWidth(Math.max(1f, inset / 2f));
-            paint.setColor(COLOR_THUMB_BORDER);
-            paint.setAlpha(alpha);
             canvas.drawCircle(cx, cy, thumbRadius, paint);
         }
+    }
+
+    /**
+     * Sets the shared paint up for the next shape: its style, its color and the alpha that goes
+     * with the enabled state. The stroke width is left to the shape that strokes.
+     */
+    private void preparePaint(Paint.Style style, int color) {
+        // The style is set every time because the unchecked thumb's border leaves the shared paint
+        // in STROKE after the previous draw.
+        paint.setStyle(style);
+        paint.setColor(color);
+        // setColor also replaces the alpha with the color's own, so the alpha is applied after it.
+        // A disabled switch keeps its colors but draws them at half opacity.
+        paint.setAlpha(isEnabled() ? 255 : 128);
     }
 
     public interface OnCheckedChangeListener {
